The sign-in screen never fills in the email-or-username field itself, so someone who signs in again on the same device has to type their whole identifier every time. After a successful password sign-in, the device should remember that account's username. The next time the sign-in screen opens fresh, the username should already be in the first field, still editable, with the password field focused so that only the password is left to type. Nothing else about the account may be kept, and a screen being restored must keep what the user had typed.

When the view is built, the email-or-username field is looked up, given its text watcher and focus listener, and left with whatever the layout holds. Nothing in that code offers a value from an earlier visit. On the success side, the result is packed into a bundle with the password and token and passed to onSignInDone, and nothing is recorded for later. So the need comes from two gaps: no place stores who signed in last, and no place reads it back.

The store can be small. A private SharedPreferences file with one string suits it, since the value has to outlive the process and concerns only this screen. Fragment arguments would be the other route, but AuthenticationActivity constructs the fragment with its plain constructor, so the feature would do nothing until that caller also learned to supply a name. Keeping both the write and the read here means that construction keeps working exactly as written.

What to remember takes a little thought. I could save the text of the first field at the moment of success, but that text might no longer be what was sent, for instance if it was changed while the request ran. The comment beside the password already makes this point for the other field. The username in the returned user is tied to the account that actually signed in, and the first field accepts a username as well as an email address. The visible consequence is that someone who signs in with an email address finds their username there next time. I store neither the password nor the token, and the comment on the new constants says so.

The write goes just before onSignInDone. That call hands control to the navigation listener, which probably leaves this screen, so I would rather not touch getActivity() after it. Only the success branch writes, so a failed attempt leaves the previously remembered name alone. A later success with another account simply replaces it, because there is one key and not a list.

On the read side, order matters. Setting text on a field that already has a SignInFormTextWatcher looks like typing, and the validation delay of 2000 ms is described as counting from the latest keystroke. A prefilled name should not start that countdown, so I fill the field straight after looking it up and before its listeners are attached. The password field gets focus once its own listeners are in place, and only if a name was actually filled in. With nothing remembered I leave focus as it is today.

Restoration is the main edge case. If the screen comes back with a saved state, the user may have replaced the name or cleared it, so I prefill only when savedInstanceState is null. Where the view is rebuilt without that bundle, the framework's own restoring of the text field runs later and should win, though that is worth checking on a device. I also place the cursor using the length of the text the field ends up holding, not the stored string, so a length filter in the layout could not push the selection out of range.

Take an account whose username is "maria42". Today, after she signs in and later returns, the code leaves the first field as inflated and she types everything again. With the new behaviour, the success stores "maria42", and the next fresh opening shows it with the cursor at its end and the password field focused. On a device where nobody has signed in this way, the lookup yields an empty string, the prefill reports false, and neither text nor focus is touched.

Tests should pin down that a successful result stores the returned username and that a failed one leaves the stored value as it was. They should also check that a fresh view shows the stored name with the password field focused, that an empty store changes nothing, and that a view created with a saved state is not prefilled. One more check is worth having: prefilling alone should not start a delayed validation.

@@ -63,6 +63,13 @@
      */
     private static final int VALIDATION_DELAY = 2000;
 
+    /**
+     * Preferences file and key that hold the username of the last successful password sign-in.
+     * Only the username is stored, never the password or the token.
+     */
+    private static final String PREFERENCES_NAME = "authentication_sign_in";
+    private static final String PREFERENCE_LAST_USERNAME = "last_username";
+
     private EditText mEmailOrUsernameEditText;
     private EditText mPasswordEditText;
     /**
@@ -196,6 +203,9 @@
                         // text, so it matches what was actually sent.
                         bundle.putString(AuthenticationSignInFragment.KEY_PASSWORD, ((SignInRequest)loader).password);
                         bundle.putString(AuthenticationSignInFragment.KEY_TOKEN, ((ApiResult) result).token);
+                        // Saved before navigating, while the fragment is still attached to its
+                        // activity.
+                        saveLastUsername(user.username);
                         mOnNavigationListener.onSignInDone(bundle);
                     }  else if (getResources().getBoolean(R.bool.in_turkey)) {
                         ErrorHandler.displayTurkeyErrorDialog(getActivity());
@@ -227,6 +237,9 @@
         mInProgressImageView = (ImageView) v.findViewById(R.id.image_view_in_progress);
 
         mEmailOrUsernameEditText = (EditText) v.findViewById(R.id.edit_text_email_or_username);
+        // Filled in before the listeners are attached, so that it does not count as typing. A
+        // restored screen keeps what the user had entered.
+        boolean prefilled = savedInstanceState == null && prefillLastUsername();
         mEmailOrUsernameEditText.addTextChangedListener(new SignInFormTextWatcher(mEmailOrUsernameEditText));
         mEmailOrUsernameEditText.setOnFocusChangeListener(mOnFocusChangeListener);
 
@@ -234,6 +247,10 @@
         mPasswordEditText.addTextChangedListener(new SignInFormTextWatcher(mPasswordEditText));
         mPasswordEditText.setOnEditorActionListener(mEditorActionListener);
         mPasswordEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+        if (prefilled) {
+            // Only the password is left to type.
+            mPasswordEditText.requestFocus();
+        }
 
         View forgotPasswordText = v.findViewById(R.id.text_view_forget_password);
         forgotPasswordText.setOnClickListener(mOnClickListener);
@@ -331,6 +348,31 @@
     }
 
     /**
+     * Remembers the username for the next sign-in on this device, replacing any earlier one.
+     */
+    private void saveLastUsername(String username) {
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered username, if there is one, into the first field with the cursor at its
+     * end. Returns true if the field was filled.
+     */
+    private boolean prefillLastUsername() {
+        String lastUsername = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(PREFERENCE_LAST_USERNAME, "");
+        if (lastUsername.isEmpty()) {
+            return false;
+        }
+        mEmailOrUsernameEditText.setText(lastUsername);
+        mEmailOrUsernameEditText.setSelection(mEmailOrUsernameEditText.getText().length());
+        return true;
+    }
+
+    /**
      * busy=true makes the button INVISIBLE, which keeps its layout space, and spins the progress
      * image; false reverses both and stops the animation. The button's visibility also serves as
      * the request-running flag that the Done action reads.
